Callers that build this restart lambda have to pass a bare number to pick which invitation buttons get recomposed. Today 0 means the issue-code buttons and 2 means the inquire-code buttons, but nothing in the class names those choices. Callers should be able to ask for the issue or inquire variant by name, so that a mistyped number cannot quietly pick the wrong buttons.

The lambda keeps an int `variant` and switches on it inside `invoke`. Cases 0 and 1 call `ComposeUtils.IssueCodeButtons`, while case 2 and the default branch call `ComposeUtils.InquireCodeButtons`. The only places this mapping is written down are the field's doc comment and the file's header comment. The code that builds these lambdas passes the literals 0 and 2 straight into the six-argument constructor. The reader has to know that 2 means "inquire", and a wrong value such as 3 is never rejected. It just falls into `default` and behaves like the inquire variant. That is easy to get wrong and hard to spot during review.

I want names for the two choices callers actually use. I will add two public int constants, `VARIANT_ISSUE_CODE` = 0 and `VARIANT_INQUIRE_CODE` = 2, next to the `variant` field. I will also add two static factories, `issueCode(...)` and `inquireCode(...)`. They take the same arguments as the constructor minus the variant and fill the variant in. Constants alone would still let a caller pair the wrong constant with the wrong intent. The factories make each intent a single call that reads correctly where it is used. I am not turning `variant` into an enum. The field is public and final, other code probably reads it as an int, and the switch in `invoke` would have to change along with it. That is a larger change than this need justifies.

The existing constructor stays exactly as it is, so current calls such as `new InviteActionContent(code, busy, functions, context, changed, 0)` still compile and behave the same. I am also leaving `invoke` alone. Variant 1 keeps calling the issue buttons and unknown values keep falling through to the inquire buttons. I will not give variant 1 its own name, because nothing constructs it today and naming it would suggest it differs from 0. Instead I will extend the field's doc comment to point at the constants, so the comment stays accurate.

Here is an example. `issueCode(code, busy, functions, context, 6)` builds an instance with `variant` 0 and `changedFlags` 6. Invoking it with any change value then calls `IssueCodeButtons` with `H.D_2.Q(7)`, exactly as `new InviteActionContent(code, busy, functions, context, 6, 0)` does now. Likewise, `inquireCode(..., 7)` gives `variant` 2 and leads to `InquireCodeButtons` with `H.D_2.Q(7)`.

A test should pin down a few things. Each factory must produce the same `variant` as the matching constant. The two constants must equal 0 and 2, because callers already pass those literals. All constructor arguments must land unchanged in `codeState`, `busyState`, `functions`, `context` and `changedFlags`. Moving the callers over to the factories can happen separately. It is not required, since the literal-based calls keep working.

@@ -18,8 +18,18 @@
  */
 public final class InviteActionContent extends Lambda implements kotlin.jvm.functions.Function2 {
    /**
+    * Variant that recomposes IssueCodeButtons.
+    */
+   public static final int VARIANT_ISSUE_CODE = 0;
+   /**
+    * Variant that recomposes InquireCodeButtons.
+    */
+   public static final int VARIANT_INQUIRE_CODE = 2;
+
+   /**
     * Picks the target: 0 and 1 run identical code that calls IssueCodeButtons, and 2 and any other
-    * value call InquireCodeButtons.
+    * value call InquireCodeButtons. Prefer VARIANT_ISSUE_CODE and VARIANT_INQUIRE_CODE, or the
+    * issueCode and inquireCode factories, over bare numbers.
     */
    public final int variant;
    public final g0_2 codeState;
@@ -40,6 +50,20 @@
       this.functions = functions;
       this.context = context;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds a restart lambda that recomposes IssueCodeButtons.
+    */
+   public static InviteActionContent issueCode(g0_2 codeState, g0_2 busyState, j6.f functions, Context context, int changedFlags) {
+      return new InviteActionContent(codeState, busyState, functions, context, changedFlags, VARIANT_ISSUE_CODE);
+   }
+
+   /**
+    * Builds a restart lambda that recomposes InquireCodeButtons.
+    */
+   public static InviteActionContent inquireCode(g0_2 codeState, g0_2 busyState, j6.f functions, Context context, int changedFlags) {
+      return new InviteActionContent(codeState, busyState, functions, context, changedFlags, VARIANT_INQUIRE_CODE);
    }
 
    @Override
